The writer always wraps the Base64 body at 64 characters. Some consumers expect a different width, for example MIME-style tools that use 76-character lines or systems that want shorter lines, and today the only way to get that is to subclass and reimplement the encoding loop. The size estimate also has the width baked in as a literal, so it would silently drift from the output if the width ever differed. Callers should be able to choose the body line width when they create a writer. The estimate must follow that width, and existing callers should keep getting 64-character lines.

Right now the body width is fixed in two ways. The buffer is created at field initialisation as `new char[LINE_LENGTH]`, so it is always 64 characters. `writeEncoded` loops in steps of `buf.length` and emits one line per pass. That loop is already generic: it would wrap at any width if the buffer had another size. The hard-coded part is the buffer allocation, plus the line count in `estimateSize`, which mixes a literal 63 with `LINE_LENGTH` as `(dataLen + 63) / LINE_LENGTH`.

The 63 is the real awkwardness. It only happens to equal `LINE_LENGTH - 1`. Anyone who changes the width in one place and not the other gets an estimate that is off by some number of newlines. Because the width is fixed, a caller who needs another one has no clean way to get it.

I want the width to be a per-writer setting chosen at construction. I'll add a second constructor that takes the writer and a line length. The existing one-argument constructor delegates to it with `LINE_LENGTH`, so the constant keeps its meaning as the default and stays public for anyone who refers to it. Existing code in the program creates writers with `new PemWriter(out)` and gets the usual 64-character output, which this keeps exactly.

I considered a setter instead of a constructor argument. A setter would force the buffer to be reallocated mid-life, and it would make the width a mutable property of a stream that might already be halfway through a body. A constructor argument stored in a `private final int lineLength` avoids both problems and matches how `nlLength` is already fixed in the constructor. I'll also add a `getLineLength()` accessor, so code that estimates sizes or checks output can ask the writer what width it uses rather than assuming 64.

The buffer can no longer be initialised at its declaration, because the width is not known until the constructor runs. I'll leave `buf` as a public non-final field, as it is today, and assign it in the constructor right after storing the width. `super(out)` still has to come first. Validation can follow it, because nothing has been written yet. A subclass that reads `buf` will find it sized to the chosen width before any write method can run.

For validation I reject widths below 1 with an `IllegalArgumentException` that includes the bad value. A width of zero would make `new char[0]`, and the `for` loop in `writeEncoded` would then step by zero and never end. A negative width would fail in the array allocation with a less helpful exception. I won't require a multiple of 4. Decoders generally ignore line breaks inside the body, and the estimate and the writing loop handle any positive width. Forcing 4-alignment would be a policy the class has never imposed. A very large width is limited in practice by the buffer allocation itself, so I leave it alone.

`estimateSize` then computes the line count as `(dataLen + lineLength - 1) / lineLength`, the usual ceiling division for the configured width. With the default width this is exactly `(dataLen + 63) / 64`, so every estimate that existing callers get today stays the same. The parts of the estimate for the header lines and the BEGIN/END lines do not depend on the body width and stay as they are.

Take 100 content bytes as an example. The encoded length is ((100 + 2) / 3) * 4 = 34 * 4 = 136 characters. At the default width, both the current lines and the new ones give (136 + 63) / 64 = 3 body lines of 64, 64 and 8 characters, so the body contributes 136 + 3 newlines. With a width of 76, the current code cannot produce that output at all. The new code writes two lines of 76 and 60 characters, and the estimate gives (136 + 75) / 76 = 2 lines, or 136 + 2 newlines, which matches. Empty content still gives dataLen 0 and zero body lines at any width, and `writeEncoded` writes no body line for it, so the two stay in agreement.

Several comments have to change with this. The class comment says the body is wrapped at 64 characters. It should say the body is wrapped at the writer's line length, 64 unless another width is passed, and that the estimate uses that width. The worked example in `estimateSize` divides by a fixed 63 and 64, so I'll reword it to say one line per started `lineLength` characters and keep the numbers labelled as the default case. The comment in `writeEncoded` says each pass copies up to 64 bytes. It should say up to the buffer's length, which is the line length.

Callers will notice the new two-argument constructor, the accessor, and the exception for a non-positive width. Nothing else changes. The header lines, the blank line after headers, the BEGIN/END text and the newline handling are not touched.

A test should check that `new PemWriter(out)` still produces 64-character body lines and that `getLineLength()` returns 64. With a width of 76 and 100 content bytes, the body should be exactly two lines of 76 and 60 characters, and `estimateSize` should equal the length of the written text for both widths, with and without headers. A width of 1 should put each Base64 character on its own line and still match the estimate. Widths of 0 and -1 should be rejected with `IllegalArgumentException`. Round-tripping the output through the existing reader should give back the original content at non-default widths too.

@@ -1,8 +1,9 @@
 /*
  * Writes PEM blocks. writeObject gets the object from its generator and writes the BEGIN line,
  * then each header as "name: value" followed by one blank line when any headers exist, then the
- * Base64 body wrapped at 64 characters, then the END line. estimateSize predicts the character
- * count of that output from the newline length measured in the constructor.
+ * Base64 body wrapped at the writer's line length (64 characters unless another length is given
+ * to the constructor), then the END line. estimateSize predicts the character count of that
+ * output from the newline length measured in the constructor and from that line length.
  */
 package pem;
 
@@ -19,11 +20,30 @@
         extends BufferedWriter {
     public static final int LINE_LENGTH = 64;
 
-    public char[] buf = new char[LINE_LENGTH];
+    public char[] buf;
     public final int nlLength;
+    private final int lineLength;
 
+    /**
+     * Creates a writer that wraps the Base64 body at LINE_LENGTH characters.
+     */
     public PemWriter(Writer out) {
+        this(out, LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that wraps the Base64 body at lineLength characters per line.
+     *
+     * @param out        the writer to send the PEM text to.
+     * @param lineLength the number of Base64 characters per body line, at least 1.
+     */
+    public PemWriter(Writer out, int lineLength) {
         super(out);
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("line length must be at least 1: " + lineLength);
+        }
+        this.lineLength = lineLength;
+        this.buf = new char[lineLength];
         String newline = Strings.lineSeparator();
         // If no line separator is reported, the estimate assumes a two-character newline.
         if (newline != null) {
@@ -31,6 +51,13 @@
         } else {
             nlLength = 2;
         }
+    }
+
+    /**
+     * Returns the number of Base64 characters this writer puts on each body line.
+     */
+    public int getLineLength() {
+        return lineLength;
     }
 
     public final void writeHeader(String type)
@@ -60,17 +87,19 @@
             size += nlLength;
         }
         // Base64 needs 4 characters per started group of 3 bytes: 100 bytes give 34 * 4 = 136
-        // characters, spread over (136 + 63) / 64 = 3 lines, so 3 newlines are added.
+        // characters, spread over one line per started lineLength characters; at the default
+        // of 64 that is (136 + 63) / 64 = 3 lines, so 3 newlines are added.
         int dataLen = ((obj.getContent().length + 2) / 3) * 4;
-        size += dataLen + (((dataLen + 63) / LINE_LENGTH) * nlLength);
+        size += dataLen + (((dataLen + lineLength - 1) / lineLength) * nlLength);
         return size;
     }
 
     public final void writeEncoded(byte[] bytes)
             throws IOException {
         bytes = Base64.encode(bytes);
-        // Each pass copies up to 64 encoded bytes into buf as characters and writes them as one
-        // line, leaving a shorter last line; empty content writes no body lines.
+        // Each pass copies up to buf.length (the line length) encoded bytes into buf as
+        // characters and writes them as one line, leaving a shorter last line; empty content
+        // writes no body lines.
         for (int i = 0; i < bytes.length; i += buf.length) {
             int index = 0;
             while (index != buf.length) {
